The default theme gives every colour the same value in its light and dark variants, so an app that uses this delegate cannot have a real dark appearance without writing its own delegate. Let whoever creates the delegate optionally supply dark values for the theme colours. A colour without a dark value should keep using its single value in both variants. Creating the delegate with no arguments must keep working and give exactly the theme it gives today, with or without theme attributes.

Every colour of the theme goes through the local function `read`, which picks an id, calls `getColor(id)` once and builds `LightDarkColors(it, it)`. The type has room for two values, but both always come from the same call. The file's header comment says so openly: each colour is a single value used for both variants. Whatever asks this theme for its dark variant therefore gets the light colour back, and nothing in the delegate lets an app change that.

The missing piece is a second source of colour values. `getTheme` overrides a member of `ThemeDelegate`, so a new parameter there would touch the interface, its callers and probably other implementations. The constructor is the better place. The app's dependency injection module and a fragment test both create the delegate as `DefaultThemeDelegate()`, so an optional constructor parameter that defaults to null leaves those calls compiling and behaving as they do now.

I also considered giving `ThemeColorRef` a second resource id for the dark colour. That would need a dark twin in the resources for each colour, and I cannot assume that those exist. It would also fix one set of dark values for every app. A small functional interface, `DarkColorSource`, leaves the choice to the app: it can read the same resource ids through a context with a night configuration, or map ids to its own values. I prefer a named interface to a bare `(Int) -> Int`, because the annotations and the comment can then state which kind of id goes in and what comes out.

The kind of id matters because of `takeInAttrs`. With that flag on, `read` uses `attrRes` where one exists, and `getColor` receives an attribute id instead of a colour resource id. The dark source is fixed at construction and has no knowledge of the flag, so it could not tell the two kinds of id apart. I therefore always pass it `ref.colorRes`, which every `ThemeColorRef` has. The consequence is that with `takeInAttrs` on, the light value can come from the app theme while the dark one is still looked up by resource, and the comments have to say this.

Not every colour needs a dark version; a brand colour may well be the same in both. The source can therefore return null for an id, and `read` then falls back to the light value. An absent source takes the same fallback, so one expression covers both cases. `getColor` is still called exactly once per colour with the same id as before.

Take `primaryColor`, with `takeInAttrs` false and a `getColor` that returns the ARGB value 0xFF6200EE for `R.color.design_primary`. Today both variants are 0xFF6200EE. With a source that returns 0xFFBB86FC for that id, the light variant stays 0xFF6200EE and the dark one becomes 0xFFBB86FC. With `takeInAttrs` true, `getColor` receives `androidx.appcompat.R.attr.colorPrimary` for the light value, while the source is still asked for `R.color.design_primary`. If the source returns null, or there is none, both variants equal the light value, just as they do now.

A test should pin down four things: without a source both variants are equal, a supplied dark value reaches only the dark variant, a null answer falls back to the light value, and the source receives the colour resource id even when attributes are taken in. I pass the light value first and the dark one second, as the name `LightDarkColors` suggests. The present call cannot confirm that order, because it passes the same value twice, so it still has to be checked against the class. The header comment also needs correcting, since a colour is then no longer always a single value.

@@ -2,12 +2,13 @@
  * The theme delegate of the app: reads the fifteen theme colours from the design colour resources
  * (or, with takeInAttrs, from the matching theme attributes where one exists), takes the corner
  * sizes as given, the default font family and rounded corners. Each colour is a single value used
- * for both the light and the dark variant. The optional styles stay null, so InstantTheme keeps
- * its own.
+ * for both the light and the dark variant, unless a DarkColorSource is given and has a dark value
+ * for it. The optional styles stay null, so InstantTheme keeps its own.
  */
 package com.calberio.design.compose.ui
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.compose.ui.graphics.Color
 import com.calberio.design.R
@@ -16,10 +17,30 @@
 import com.calberio.design.compose.model.ThemeFontFamily
 import com.calberio.design.compose.model.ThemeShapeCornerFamily
 
-class DefaultThemeDelegate : ThemeDelegate {
+/**
+ * @param darkColorSource gives the dark variants of the theme colours; without it the dark variant
+ * of each colour equals the light one.
+ */
+class DefaultThemeDelegate(
+    private val darkColorSource: DarkColorSource? = null,
+) : ThemeDelegate {
+
+    /**
+     * Looks up the dark variant of a theme colour.
+     */
+    fun interface DarkColorSource {
+
+        /**
+         * Always receives the colour resource, even when the light variant is read from a theme
+         * attribute. Returns the dark colour, or null to use the light one for both variants.
+         */
+        @ColorInt
+        fun getDarkColor(@ColorRes colorRes: Int): Int?
+    }
 
     /**
      * A colour of the theme: its resource and, where the app theme declares one, its attribute.
+     * The attribute only ever serves the light variant; a dark value is looked up by the resource.
      */
     private class ThemeColorRef(@ColorRes val colorRes: Int, @AttrRes val attrRes: Int? = null)
 
@@ -32,7 +53,9 @@
     ): Theme {
         fun read(ref: ThemeColorRef): LightDarkColors {
             val id = if (takeInAttrs) ref.attrRes ?: ref.colorRes else ref.colorRes
-            return Color(getColor(id)).let { LightDarkColors(it, it) }
+            val light = Color(getColor(id))
+            val dark = darkColorSource?.getDarkColor(ref.colorRes)?.let { Color(it) } ?: light
+            return LightDarkColors(light, dark)
         }
         return Theme(
             primaryColor = read(ThemeColorRef(R.color.design_primary, androidx.appcompat.R.attr.colorPrimary)),
